The order search screen loads its list page by page. After acting on an order deep in the list, it has no single request that brings back everything already loaded. Let the screen reload a run of consecutive pages with the same filters in one go: pages delivered in order, each identified by its number, one loading state throughout, and no further pages after one the server rejects.

The repository's order query takes one page number among its filters, so each request returns one slice of the list. OderSearchActivity implements OnRefreshLoadMoreListener, so its user can pull in further pages. An action such as carBack then makes the loaded rows out of date, and the presenter offers nothing between its list query and carBack that covers several pages. A screen showing pages 1 to 3 would have to start three separate requests, whose replies can finish in any order and which would probably each toggle the loading state.

I add a separate public request that takes a starting page and a count. Existing callers are unaffected, since nothing they call changes. I ask for the starting page because whether the server numbers from 0 or 1 is not something the presenter should decide. Observable.range combined with concatMap sends one page only after the previous one completes, which flatMap would not guarantee. Merging all pages into one list is the other route, but it ties the presenter to the type of the bean's inner data. Handing over each page as a what 0 message lets the view probably reuse its list handling, though the screen still has to replace its rows on the first page and append the others.

With start_page 1 and page_count 3, three calls today may deliver 1, 3, 2. The new request delivers arg1 values 1, 2 and 3 in that order, between one showLoading and one hideLoading. If the server rejects page 2, the view gets page 1, the user sees the server's text as a toast, and page 3 is never requested. Without that stop, page 3 would land directly after page 1 and leave a hole in the list. takeUntil passes the rejected reply on before completing, so its text still reaches the toast.

Later pages are requested on the IO scheduler after the method has returned, so two things are fixed at the start. The repository goes into a local, because the base presenter probably clears its model on teardown. The payment types are copied, because a filter changed during the reload would otherwise leak into the remaining pages. Null stays null there. The retry step sits on each page's own request: its count is 0 now, but if someone raises it, only the failed page repeats, not pages already delivered. A transport error goes to the shared error handler and ends the run. A count of 0 shows and hides loading and delivers nothing, while a negative count is refused by range with an IllegalArgumentException.

A test should pin the order and arg1 values for three good pages, the single show and hide pair, and the rejected second page with no third request. It should also change the caller's payment list after the call and check that every page still carries the original values.

@@ -16,9 +16,11 @@
 import com.evvatec.rentcar.mvp.model.api.bean.ChooseBean;
 import com.evvatec.rentcar.mvp.model.api.bean.OrderManagerBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +115,48 @@
 
 
     /*
+     * 重新加载连续多页订单列表,每页按顺序回调一次,msg.arg1为页码
+     * @param start_page 起始页码
+     * @param page_count 连续加载的页数
+     * */
+    public void reloadOrderList(final Message msg, String status, String keyword, int start_page, int page_count, String type, String start_day, String end_day, List<String> pay_type) {
+        // Later pages are requested on the IO scheduler after this method has returned, so the
+        // repository and the payment filter are fixed here for the whole run.
+        final SearchRepository repository = (SearchRepository) mModel;
+        final List<String> payTypes = pay_type == null ? null : new ArrayList<>(pay_type);
+        Observable.range(start_page, page_count)
+                .concatMap(page -> repository.getOrderList(status, keyword, type, start_day, end_day, payTypes, page)
+                        .retryWhen(new RetryWithDelay(0, 2)))//每页单独重试,0为重试次数
+                // A rejected page ends the run, so the list never gets a hole in the middle.
+                .takeUntil(baseJson -> !baseJson.isSuccess())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    msg.getTarget().showLoading();
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    msg.getTarget().hideLoading();
+                })//请求完成
+                .subscribe(new ErrorHandleSubscriber<BaseJson<OrderManagerBean>>(mErrorHandler) {
+                    private int page = start_page;
+
+                    @Override
+                    public void onNext(BaseJson<OrderManagerBean> baseJson) {
+                        if (baseJson.isSuccess()) {
+                            msg.what = 0;
+                            msg.arg1 = page++;
+                            msg.obj = baseJson.getData().getData();
+                            msg.handleMessageToTargetUnrecycle();
+                        } else {
+                            ToastUtils.show(baseJson.getMsg());
+                        }
+                    }
+                });
+    }
+
+
+    /*
      * 退回车辆
      * @param order_id 订单ID
      * */
